When the user agrees to update the app but refuses the storage permission, nothing happens: no message appears and no download starts, so the update looks broken. Tell the user why the update cannot be downloaded. If the permission has been refused permanently, offer a way to the system page for this app where it can be switched on. Granting the permission should work as before.

`downLoadApk()` requests `WRITE_EXTERNAL_STORAGE` through `PermissionUtils` and handles the two outcomes very differently. `onGranted` calls `startDownLoad(downloadUrl)`, while `onDenied` has an empty body, and the comment above the request says outright that a denial shows nothing. A user who has just asked for the update and then refuses the permission is left on an unchanged screen. The permanent case is worse, because the system probably no longer shows its own prompt, so every further attempt ends in the same silence with no hint of how to get out of it.

The callback already separates the two cases, since it receives `permissionsDeniedForever` alongside `permissionsDenied`. If the first list is empty, the user can simply try again, so a toast naming the missing permission is enough, and a dialog would be heavy-handed. If the first list has an entry, trying again is unlikely to help, so I want an `AffirmDialog` that offers to open the system details page for this app. I prefer asking first to launching that page directly, because leaving the app straight after a refusal would be surprising. Requesting the permission again from inside `onDenied` is no better: it would nag in the first case and probably achieve nothing in the second.

Take an ordinary refusal, where `permissionsDeniedForever` is empty and `permissionsDenied` holds `WRITE_EXTERNAL_STORAGE`. Today `onDenied` returns without any visible effect; with the new branch it shows a long toast saying that the update cannot be downloaded without the storage permission. Now take a permanent refusal, where `permissionsDeniedForever` holds `WRITE_EXTERNAL_STORAGE`. Today that is equally silent; afterwards the dialog appears, and confirming it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Cancelling the dialog does nothing more. In neither case does a download start, and `onGranted` keeps its single call.

The new dialog goes into the `affirmDialog` field, which the method just above already uses for showing its own dialog, so whatever cleanup the activity does on that field should cover this one too. The update confirmation has been answered by the time the permission result arrives, and it probably closes itself on confirmation, but that is worth checking in `AffirmDialog`, because the field will then point at the new instance. I do not resume the download when the user comes back from the system page. They start the update again themselves, which avoids a download beginning merely because the screen regained focus. The intent needs imports for `Uri` and `Settings`, and the comment about silent denials has to change because it would become false.

Tests should pin down three outcomes of the callback. A grant starts the download once and shows no message, a plain denial shows the toast and no dialog, and a permanent denial shows the dialog and no toast. For the last one, a test should also check that confirming launches the details intent for this app's own package, and that cancelling launches nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -144,15 +146,36 @@
         }
     }
     fun downLoadApk() {
-        // The download starts only if write permission is granted. A denial, even a permanent one,
-        // shows nothing and starts nothing.
+        // The download starts only if write permission is granted. A plain denial shows a toast,
+        // and a permanent one offers the system settings page of this app.
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: List<String>) {
                 startDownLoad(downloadUrl)
             }
             override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                if (permissionsDeniedForever.isEmpty()) {
+                    ToastUtils.showLong("未获得存储权限，无法下载更新")
+                } else {
+                    showPermissionSettingsDialog()
+                }
             }
         }).request()
+    }
+    /**
+     * 存储权限被永久拒绝时的提示对话框
+     */
+    private fun showPermissionSettingsDialog() {
+        // Confirming only opens the settings page. The user starts the update again afterwards.
+        affirmDialog = object : AffirmDialog(context,"存储权限已被禁止，无法下载更新，是否前往设置开启?") {
+            override fun onAffirm() {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            override fun onCancel() {
+            }
+        }
+        if (!affirmDialog!!.isShowing) {
+            affirmDialog!!.show()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
